The on-screen back button and the hardware Back key each carry their own copy of the same back navigation: return to PrincipalActivity when the screen was opened from the menu, otherwise finish. Both should share one implementation so they cannot drift apart.

The click listener on ly_volver_dentro and the Back branch of onKeyDown each hold an identical if/else on desdeMenu. When desdeMenu is true, both build an Intent for PrincipalActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, start it and apply the "atras" transition. When it is false, both call finish() and apply the same transition. The comment in onKeyDown already says Back mirrors the on-screen button, but nothing enforces that. A change to one copy, such as a different animation or different flags, would silently leave the two controls behaving differently.

I will move that block into one private method, volver, and call it from both places. While moving it I also hoist overridePendingTransition out of the branches. It is written identically in both arms and in both cases runs right after startActivity or finish, so calling it once after the if/else keeps the same order of calls. I considered having the click listener fire a synthetic Back key event into onKeyDown instead. That would tie the button to the menu-showing check there, which the button does not do today, so a plain shared method is the honest extraction. The explanatory comment from the listener moves into the method's doc comment, where it now describes both callers.

Behaviour should not change. onKeyDown still enters its branch only for KEYCODE_BACK with the menu closed, still returns false after navigating, and otherwise still delegates to super.onKeyDown. The button still navigates no matter whether the menu is showing. A test should check, for both controls, that desdeMenu true starts PrincipalActivity with those two flags and desdeMenu false finishes the activity, and that the back transition is applied in both cases.

Here is how the inputs play out. With desdeMenu true, meaning the screen was reached through irA, a tap on ly_volver_dentro currently starts PrincipalActivity with NEW_TASK|CLEAR_TOP and the enter_atras/leave_atras animation. After the change it does exactly the same through volver. With desdeMenu false and the menu closed, pressing Back currently calls finish(), applies the animation and returns false. After the change volver does the same finish and animation, and onKeyDown still returns false.

@@ -179,17 +179,7 @@
 		ly_volver_dentro.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opened from the menu: clear the stack back to PrincipalActivity. Otherwise:
-				// finish, returning to whichever screen started this one.
-				if (desdeMenu) {
-					Intent intent = new Intent(getApplicationContext(), PrincipalActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					overridePendingTransition(R.anim.animation_enter_atras, R.anim.animation_leave_atras);
-				} else {
-					finish();
-					overridePendingTransition(R.anim.animation_enter_atras, R.anim.animation_leave_atras);
-				}
+				volver();
 			}
 		});
 		
@@ -585,19 +575,27 @@
 		// closed; with the menu open it falls through to the inherited handling. It returns false
 		// even after navigating away.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (!sm.isMenuShowing())) {
-			if (desdeMenu) {
-				Intent intent = new Intent(getApplicationContext(), PrincipalActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(R.anim.animation_enter_atras, R.anim.animation_leave_atras);
-			} else {
-				finish();
-				overridePendingTransition(R.anim.animation_enter_atras, R.anim.animation_leave_atras);
-			}
+			volver();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	
+	/**
+	 * Back navigation shared by the on-screen back button and the Back key. Opened from the menu:
+	 * clear the stack back to PrincipalActivity. Otherwise: finish, returning to whichever screen
+	 * started this one.
+	 */
+	private void volver() {
+		if (desdeMenu) {
+			Intent intent = new Intent(getApplicationContext(), PrincipalActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		} else {
+			finish();
+		}
+		overridePendingTransition(R.anim.animation_enter_atras, R.anim.animation_leave_atras);
 	}
 	
 	/**
